The search result screen repeats the same steps in several places. Each of its two filter dropdowns (sort order and cited articles) builds its own list view, adapter, tint colour and click handler. The handlers differ only in which filter value they set. The "go back to the first page and search again" step is also copied into the keyword update, both filter handlers and the visibility callback. The tab titles are typed a second time even though they are just the first option of each filter. Please fold this into shared code, so that adding or changing a filter means touching one place. Nothing the user sees or the server receives should change.

The setup of the dropdown menu in initView builds two ListViews almost line for line. Each gets a divider height of 0 and a ListDropDownAdapter over its option array, with color_2 set to the tint colour. Each list is added to mViews and gets an anonymous OnItemClickListener. Each listener marks the picked item, sets the tab text from the option array, closes the menu, sets pageIndex to 1 and calls getData(keyWord). The only real difference is the middle step: the sort list stores the index in orderDirection, and the cites list maps index 0 to isFilterUrlType 1 and anything else to 0.

The reset-and-reload pair, pageIndex = 1 followed by getData(keyWord), also appears in updateKeyword and in setUserVisibleHint. There are four copies of the same intent. If the meaning of "start over" ever grows, for example clearing the list first, every copy has to be found. On top of that, the titles array is typed by hand as "默认排序" and "不包含引用稿", which are exactly datas_filter[0] and datas_cites[0]. Nothing ties them together, and renaming an option would leave a stale tab title.

I want one private method that builds a filter ListView from an option array and a small callback for the filter-specific assignment. I also want one private method that resets to the first page and reloads. The callback needs a functional type. I don't want to rely on java.util.function, which depends on the device API level, so a tiny private interface with a single int method does the job. The file already uses a lambda for SdkRun.addTask, so passing lambdas at the two call sites fits its style. The shared click handler keeps the original order: setCheckItem, then the callback, setTabText, closeMenu, and the reload. The tab titles become datas_filter[0] and datas_cites[0], added to mTitles next to the matching view, so the two lists stay paired by construction.

I considered pulling the whole dropdown setup into a table of filter descriptors. With only two filters that is more machinery than the duplication it removes. A helper that returns the ListView keeps initView readable and leaves setDropDownMenu untouched.

The observable behaviour must stay identical. Take picking the second cites option: today the listener checks item 1, sets isFilterUrlType to 0, sets the tab text to "包含引用稿", closes the menu and requests page 1. Through the helper, the lambda sets isFilterUrlType to 0 and the shared handler does the rest in the same order, so the request carries the same values. For the sort list, picking index 1 stores orderDirection = 1 and shows "发布时间倒序" in both versions. The titles passed to setDropDownMenu remain "默认排序" then "不包含引用稿". The views are still added sort first, then cites.

In updateKeyword the field is assigned before the reload. getData(keyWord) inside the helper therefore reads the new keyword, just as the old call read the parameter that the field had just been set from. In the visibility callback, the reload still happens only when isVisibleToUser is true. Its comment about reloading page 1 with the current filters stays accurate. The load-more listener deliberately increments pageIndex rather than resetting it, so it keeps calling getData directly. onError's decrement is unrelated and stays as it is.

The option arrays and the menu field are captured by the helper's anonymous listener. options is a final parameter and dropDownMenu is a field, so there are no capture issues. Arrays is still used by the helper, so the imports don't change. The adapter reference each listener checks is now local to each helper call, so each list still checks only its own adapter. getData is untouched, including its empty-keyword guard and the resetNoMoreData on page 1.

A test should pin down a few things. Selecting each option in each dropdown should produce the same orderDirection and isFilterUrlType pairs as before: sort 0 or 1 to orderDirection 0 or 1, and cites 0 or 1 to isFilterUrlType 1 or 0. Every such pick, a keyword update and becoming visible should each reset pageIndex to 1 before the request. The tab titles shown initially should equal the first option of each filter.

@@ -82,8 +82,7 @@
         if (searchResultAdapter != null) {
             searchResultAdapter.keyWord = keyWord;
         }
-        pageIndex = 1;
-        getData(keyWord);
+        reloadFirstPage();
     }
 
     @Override
@@ -100,54 +99,23 @@
         dropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
         dropDownMenu.setVisibility(View.VISIBLE);
 
-        String[] titles = new String[]{"默认排序", "不包含引用稿"};
+        // Each tab title is the first option of its filter.
         List<String> mTitles = new ArrayList<>();
-        for (String title : titles) {
-            mTitles.add(title);
-        }
         List<View> mViews = new ArrayList<>();
         //筛选排序
-        ListView filterListView = new ListView(requireContext());
-        filterListView.setDividerHeight(0);
         final String[] datas_filter = {"默认排序", "发布时间倒序"};
-        final ListDropDownAdapter filterAdapter = new ListDropDownAdapter(requireContext(), Arrays.asList(datas_filter));
-        filterAdapter.color_2 = DefaultBgUtil.getTintColor(requireContext());
-        filterListView.setAdapter(filterAdapter);
-        mViews.add(filterListView);
-        filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                filterAdapter.setCheckItem(i);
-                orderDirection = i;
-                dropDownMenu.setTabText(datas_filter[i]);
-                dropDownMenu.closeMenu();
-                pageIndex = 1;
-                getData(keyWord);
-            }
-        });
+        mTitles.add(datas_filter[0]);
+        mViews.add(createFilterListView(datas_filter, i -> orderDirection = i));
         //是否引用稿
-        ListView citesListView = new ListView(requireContext());
-        citesListView.setDividerHeight(0);
         final String[] datas_cites = {"不包含引用稿", "包含引用稿"};
-        final ListDropDownAdapter citesAdapter = new ListDropDownAdapter(requireContext(), Arrays.asList(datas_cites));
-        citesAdapter.color_2 = DefaultBgUtil.getTintColor(requireContext());
-        citesListView.setAdapter(citesAdapter);
-        mViews.add(citesListView);
-        citesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                citesAdapter.setCheckItem(i);
-                if (i == 0) {
-                    isFilterUrlType = 1;
-                } else {
-                    isFilterUrlType = 0;
-                }
-                dropDownMenu.setTabText(datas_cites[i]);
-                dropDownMenu.closeMenu();
-                pageIndex = 1;
-                getData(keyWord);
-            }
-        });
+        mTitles.add(datas_cites[0]);
+        mViews.add(createFilterListView(datas_cites, i -> {
+            if (i == 0) {
+                isFilterUrlType = 1;
+            } else {
+                isFilterUrlType = 0;
+            }
+        }));
 
         ((ViewGroup) refreshLayout.getParent()).removeView(refreshLayout);
 
@@ -177,6 +145,44 @@
     }
 
     /**
+     * Starts over from the first page with the current keyword and filters.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData(keyWord);
+    }
+
+    /**
+     * Applies the filter-specific value for the picked option index.
+     */
+    private interface OnFilterPicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * Builds a dropdown list for one filter. A pick checks the item, lets onPicked store the
+     * filter value, shows the option as tab text, closes the menu and reloads the first page.
+     */
+    private ListView createFilterListView(final String[] options, final OnFilterPicked onPicked) {
+        ListView listView = new ListView(requireContext());
+        listView.setDividerHeight(0);
+        final ListDropDownAdapter adapter = new ListDropDownAdapter(requireContext(), Arrays.asList(options));
+        adapter.color_2 = DefaultBgUtil.getTintColor(requireContext());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                adapter.setCheckItem(i);
+                onPicked.onPicked(i);
+                dropDownMenu.setTabText(options[i]);
+                dropDownMenu.closeMenu();
+                reloadFirstPage();
+            }
+        });
+        return listView;
+    }
+
+    /**
      * Set by the item click handler: searched turns true and the three strings hold the opened
      * item's title, id and type as text.
      */
@@ -190,8 +196,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible it reloads page 1 with the current filters.
         if (isVisibleToUser) {
-            pageIndex = 1;
-            getData(keyWord);
+            reloadFirstPage();
         }
     }
 
